A GET to the staff-coordinate REST API fails for good on a single dropped connection, so a momentary network glitch can leave a screen without data. Such reads should be sent again up to twice, after 2 and 4 seconds. Error statuses and other methods must behave as today.

The httpClient sets expectSuccess to false and installs ContentNegotiation, but nothing in its setup handles a request that gets no response. An IOException from the OkHttp engine therefore reaches the caller on the first failure. ScreenDestination reads labels, coordinates, staff, staffs and coordinate through this client with plain GETs, so one lost connection is enough to fail any of those reads.

I use Ktor's HttpRequestRetry plugin, because it sits in the one place where the client is built and no call site has to change. Its defaults do not fit here, though: out of the box it also repeats 5xx responses. The comment above expectSuccess says that callers check the status themselves, so I override that rule with a retryIf that always answers false. The exception rule accepts only a GET whose cause is an IOException. A POST may already have taken effect on the server when its connection drops, so repeating it is unsafe. A cancelled coroutine raises a CancellationException, which is not an IOException, so leaving a screen does not trigger another send.

Take get("staff") when the first connection is reset and the next one works. Today the caller gets the IOException at once; with the plugin, the client waits 2 seconds, sends the GET again and returns the second response. The plugin counts retries from 1, so 1L shl retry gives 2 and then 4, which are multiplied by 1000 to get milliseconds. If the same GET is answered with 503, the caller receives that response immediately, both today and afterwards.

The cost is that a device that is really offline sees the exception about 6 seconds later, after three failed sends. That is why I stop at two retries. Any test that expects an immediate failure from a REST read probably needs a longer wait, which still has to be checked. A test should pin down three sends for a GET that keeps failing, one send for a failing POST, and one send for a 503.

@@ -8,9 +8,12 @@
 import com.apollographql.apollo.cache.normalized.normalizedCache
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
 import kotlinx.serialization.json.Json
 
 /**
@@ -27,11 +30,22 @@
     /** The app platform's GraphQL API. */
     val apiClient: ApolloClient by lazy { apolloClient(settings.platformUrl).build() }
 
-    /** The staff-coordinate REST API: relative paths resolve against its base URL, JSON bodies are decoded. */
+    /**
+     * The staff-coordinate REST API: relative paths resolve against its base URL, JSON bodies are decoded. A GET that
+     * gets no response because the network fails is sent again, up to twice, before the caller sees the exception.
+     */
     val httpClient: HttpClient by lazy {
         HttpClient(OkHttp) {
             // Callers check the status themselves and read an error body as text.
             expectSuccess = false
+            // Sent again after 2 and 4 seconds; methods other than GET are not repeated.
+            install(HttpRequestRetry) {
+                maxRetries = 2
+                // By default the plugin also repeats 5xx responses; here those go straight to the caller.
+                retryIf { _, _ -> false }
+                retryOnExceptionIf { request, cause -> request.method == HttpMethod.Get && cause is IOException }
+                delayMillis { retry -> (1L shl retry) * 1000 }
+            }
             install(ContentNegotiation) {
                 json(Json { ignoreUnknownKeys = true; explicitNulls = false })
             }
